A source's parse rule can only name a key at the top level of the site's JSON reply. Many sites wrap the useful part deeper, for example an entry under a "data" object or a result list under "response" then "items". For those sources lookup finds nothing and reports no page, even though the data is there. The parse rules for request and search should be able to reach a nested value, including one element of an array. Every rule that works today, including a top-level key that itself contains a dot, must keep giving the same result.

Today lookup reads the whole reply into a JSONObject and calls opt with the parse rule taken from the source, "parserequest" when mode is null and "parsesearch" otherwise. opt only looks at the first level of the object. If what it finds is a JSONObject it becomes one HashMap, and if it is a JSONArray it becomes a list of HashMaps. Anything else, including a missing key, comes back as null, and callers treat that as "no page".

So the weakness lies in how far a parse rule can reach. A site that answers {"data":{"entry":{"word":"x"}}} cannot be described at all. The rule "data" gives a map whose only value is the string form of the inner object, because map uses optString. The rule "data.entry" is treated as a literal key, opt finds nothing, and lookup returns null. The same happens to a result list nested one level down, and to a reply whose entry is the first element of an array.

I want the rule to accept a dotted path. Each segment steps into an object by name, and a numeric segment steps into an array by index. "data.entry" then reaches the inner object, and "results.0" reaches the first element of a top-level "results" array. I can do this entirely inside this class, in a small static helper that takes the parsed root and the rule and returns the selected value. The existing instanceof checks then handle that value exactly as they handle the top-level value now.

Compatibility matters because the rules come from the server config, which I must not reinterpret. A site could have a top-level key that really contains a dot. So the helper first tries the whole rule as a plain key, exactly as opt does today. Only when that yields null and the rule contains a dot does it walk the segments. Every rule that finds something today finds the same thing afterwards. A rule that found nothing before might now find a nested value, and that is the point of the option.

I considered the alternative the code nearly suggests: make map recurse, so that nested objects and arrays become nested HashMaps and ArrayLists instead of strings. That would change the value types that callers already receive, and they cast values from these maps. It also would not help with a list that is nested, because lookup still has to return that list itself. Selecting by path leaves the shape of the results untouched.

Several edge cases need care. A null rule still yields null, as opt(null) does now. A segment that lands on a string, a number or JSONObject.NULL stops the walk with null. A non-numeric segment applied to an array also yields null rather than throwing, and so does an out-of-range or negative index, because JSONArray.opt returns null there. Empty segments from "a..b" look up an empty name and almost surely miss. A trailing dot is dropped by split, which is harmless. A top-level JSONObject.NULL under a plain key still reaches the instanceof checks and comes back as null, as before. The doc comment on lookup has to say that the rule may be a dotted path, since it now describes only "the matching parse rule".

Here are two examples. With the reply {"data":{"entry":{"word":"x","mean":"y"}}} and rule "data.entry", today's code returns null. The new code returns a HashMap with word=x and mean=y. With the reply {"entry":{"word":"x"}} and rule "entry", both versions return a map with word=x, because the plain-key attempt succeeds first. With the reply {"results":[{"w":"a"},{"w":"b"}]}, the rule "results" still gives a two-element list, and "results.1" now gives the single map w=b.

A test should pin down several things. A plain top-level key still resolves as before. A key that itself contains a dot wins over the path reading. Nested object and array-index paths resolve correctly. Paths that run into scalars, bad indexes or missing names give null and never throw. The single-entry callers that cast to HashMap and the list callers that cast to ArrayList keep getting the same types for the same rules.

@@ -35,7 +35,8 @@
 	/**
 	 * The source's request for text (mode null) or its search for text in mode, read with the
 	 * matching parse rule: an entry as a HashMap, a list as an ArrayList of HashMaps; null when
-	 * the site has no page for it.
+	 * the site has no page for it. The rule names a key of the reply, or, when no such key exists,
+	 * a dotted path into it where each part names a key and a number picks an array element.
 	 */
 	public final Object lookup(HashMap source, String text, String mode) throws Exception {
 		MyApplication application = MyApplication.getInstance();
@@ -44,8 +45,8 @@
 				+ application.serverPort + source.get("url") + path).openConnection();
 		try {
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
-			Object value = new JSONObject(CommonUtils.readStreamWithCharset(connection.getInputStream(), "UTF-8"))
-					.opt((String) source.get(mode == null ? "parserequest" : "parsesearch"));
+			Object value = select(new JSONObject(CommonUtils.readStreamWithCharset(connection.getInputStream(), "UTF-8")),
+					(String) source.get(mode == null ? "parserequest" : "parsesearch"));
 			if (value instanceof JSONObject) return map((JSONObject) value);
 			if (!(value instanceof JSONArray)) return null;
 			ArrayList list = new ArrayList();
@@ -54,6 +55,28 @@
 		} finally {
 			connection.disconnect();
 		}
+	}
+
+	// 按解析规则取值: 先按整个名字取, 取不到时按 "." 分段逐层取, 数字段取数组下标
+	private static Object select(JSONObject root, String rule) {
+		if (rule == null) return null;
+		Object value = root.opt(rule);
+		if (value != null || rule.indexOf('.') < 0) return value;
+		value = root;
+		String[] parts = rule.split("\\.");
+		for (int i = 0; i < parts.length; i++) {
+			if (value instanceof JSONObject) value = ((JSONObject) value).opt(parts[i]);
+			else if (value instanceof JSONArray) {
+				int index;
+				try {
+					index = Integer.parseInt(parts[i]);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+				value = ((JSONArray) value).opt(index);
+			} else return null;
+		}
+		return value;
 	}
 
 	private static HashMap map(JSONObject object) {
